Every logging call today allocates a fresh Runnable and hands it to the single logging thread. Each hand-off takes the executor's queue lock and may wake the worker. Log calls are scattered through the payment flow, so bursts of `d`, `i`, `w`, `e` and `a` calls pay this cost over and over, even when the worker is already busy.

Logging should cost the caller as little as possible during such bursts. Consecutive events should be handled together by the worker. Event order must stay as it is, and so must buffering before `init` and the dispatch of every event.

Every public entry point ends in `enqueue`. After the early return for a SYSTEM event with an empty message, `enqueue` builds an anonymous `Runnable` and passes it to `executor.execute`. The executor is a single-thread executor, so each call pays for a new task object plus a trip through its internal work queue: a lock, an enqueue and possibly a signal to the worker. The runnable then constructs the `LogEvent` and either parks it in `pendingEvents`, when `ready` is false, or calls `dispatch`. For a burst of a hundred log calls that is a hundred task objects and a hundred trips through the executor, although one wake-up of the worker would do.

What I want instead is a lock-free queue of events that callers append to. Only the first event of a burst submits work to the executor. I add a `ConcurrentLinkedQueue<LogEvent>` named `queuedEvents` and an `AtomicBoolean` named `drainScheduled`, plus one reusable `Runnable` field, `drainTask`, that calls a new `drainQueue` method. In `enqueue`, after the empty-message check, the caller builds the `LogEvent`, offers it to the queue, and calls `executor.execute(drainTask)` only if `compareAndSet(false, true)` on `drainScheduled` succeeds. While a drain is pending or running, further calls cost one `offer` and one failed CAS, with no allocation beyond the event and its queue node.

`drainQueue` polls events until the queue is empty. It applies exactly the old per-event logic: `pendingEvents.add` when not `ready`, otherwise `dispatch`. Each event keeps its own try/catch, so one bad event cannot stop the rest of the batch. Then it clears `drainScheduled`. A producer may offer an event after the last `poll` returned null but before the flag is cleared. Its CAS fails, so it schedules nothing. To avoid stranding that event, the drain checks `queuedEvents.isEmpty()` after clearing the flag. If the queue is not empty and the drain wins the CAS back, it loops; if another producer wins, that producer's task takes over. Either way every offered event is polled by exactly one drain.

Reusing one task object works because the task holds no state of its own, and the flag keeps at most one drain scheduled at a time. A fresh runnable per drain would also work, but there is no reason to allocate one.

I considered keeping the per-call runnable and only trimming `dispatch`, for example by not calling `appender.setFormatter` for every event. That depends on how the appenders handle a changed formatter, which I would have to check. It also leaves the executor round trip per call untouched, and that round trip is the cost that scales with log volume. Batching lies entirely inside this class, so I stay with it.

`LogEvent` construction moves from the worker thread to the caller. Before, a throwing constructor was caught inside the runnable and printed. To keep that behaviour I wrap construction in `enqueue` in a try/catch that prints the stack trace and returns, so the caller still never sees an exception from building the event. If the constructor probably captures a timestamp, it now reflects the moment of the call rather than the moment the worker gets to it, which is if anything more accurate. The message text, level, type, code and detail are the same final parameters as before.

`executor.execute` could in principle throw, for example on rejection. Previously that exception went straight to the caller. I keep that: the call sits in a try that catches `RuntimeException`, resets `drainScheduled` to false and rethrows. Without the reset, a single failure would leave the flag set forever and silently stop all later logging.

Threading of the existing state does not change. `pendingEvents` and `ready` are still touched only on the executor's thread: inside `drainQueue` and inside the runnable that `initialize` submits. So `pendingEvents` can stay a plain `ArrayList` and `ready` needs no `volatile`. I note this in the comment on `ready`, because the new design depends on it.

Ordering against `initialize` needs care, because `initialize` still submits its own task that flushes `pendingEvents` and sets `ready`. The executor runs tasks one at a time in submission order, and `queuedEvents` is FIFO. Any event a drain sees before the init task has run goes into `pendingEvents` behind earlier ones, and the init task flushes them in order. Events still in `queuedEvents` when the init task runs were offered after everything already pending, so a later drain dispatches them after the flush. For example, a `d` call, then `Logger.init("logs")`, then `Logger.e("Pay", "order", 5001, "kept")` reach `dispatch` in the order debug, then 5001. That matches what happened with one task per call.

Take a worked case: five calls in quick succession while the worker is idle, such as `Logger.e("Pay", "order", 5001, "kept")` followed by four `i` calls. Today this creates five runnables and makes five `execute` calls. With the change the first call wins the CAS and submits `drainTask` once. The next four only `offer` while that drain has not yet cleared the flag, and if the worker has not finished the first batch yet, all five are handled in one run of `drainQueue`. A call such as `Logger.e("Pay", "order", 5002, "sent", true)` after `init` still reaches `dispatch` with `sendNow` true. Only the way it reaches the worker changes. An `i` call with an empty message still returns before anything is allocated or queued.

The comment on `executor` is updated so it no longer implies one task per log call. New imports are needed for `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all from the standard library.

A test should log several events before `Logger.init("logs")` and several after it, from more than one thread. It should assert that every event is dispatched exactly once and that each thread's events keep their relative order. It should also cover a burst logged while a drain is in progress, so the window between the final `poll` and clearing the flag is exercised. The existing calls in the logger test, `e` with code 5001 and `e` with code 5002 and `sendNow` true, must still compile and be delivered unchanged.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 日志记录器。 应用通过这个类使用调试日志功能，一般来说这是日志记录功能的入口。因此大部分功能由这个类提供。
@@ -29,6 +32,18 @@
 	/** 在日志系统就绪之前保存尚未处理的日志事件，在就绪后这些事件将被处理 */
 	private List<LogEvent> pendingEvents = new ArrayList<LogEvent>();
 
+	/** 由调用线程写入、处理线程批量取出的日志事件队列 */
+	private final Queue<LogEvent> queuedEvents = new ConcurrentLinkedQueue<LogEvent>();
+	/** 标记是否已经向处理线程提交了排空任务，避免每条日志都提交一个新任务 */
+	private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+	/** 复用的排空任务，一次执行处理队列中积压的全部日志事件 */
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			drainQueue();
+		}
+	};
+
 	/** 日志相关的上下文信息 */
 	private final LogContext context;
 	/** 日志格式化器提供者 */
@@ -36,7 +51,7 @@
 	/** 日志追加器提供者 */
 	private final LogAppenderProvider appenderProvider;
 
-	/** 是否就绪？ */
+	/** 是否就绪？仅在处理线程中读写。 */
 	boolean ready;
 
 	/**
@@ -44,7 +59,7 @@
 	 */
 	private static Logger instance = new Logger();
 	/**
-	 * 实际的处理线程，当前采用单线程处理。
+	 * 实际的处理线程，当前采用单线程处理，连续的日志事件会被合并为一次任务批量处理。
 	 */
 	private static Executor executor = Executors.newSingleThreadExecutor();
 
@@ -205,11 +220,35 @@
 			return;
 		}
 
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
+		final LogEvent event;
+		try {
+			event = new LogEvent(logLevel, logType, tag, module, code, msg, detail, sendNow);
+		} catch (Throwable th) {
+			th.printStackTrace();
+			return;
+		}
+
+		queuedEvents.offer(event);
+		// 只有当前没有待执行的排空任务时才提交新任务，连续的日志会合并到同一次排空中处理。
+		if (drainScheduled.compareAndSet(false, true)) {
+			try {
+				executor.execute(drainTask);
+			} catch (RuntimeException ex) {
+				drainScheduled.set(false);
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * 在处理线程中取出并处理队列中积压的全部日志事件。
+	 * 系统未就绪时事件暂存于 pendingEvents，就绪后直接分发。
+	 */
+	void drainQueue() {
+		while (true) {
+			LogEvent event;
+			while ((event = queuedEvents.poll()) != null) {
 				try {
-					LogEvent event = new LogEvent(logLevel, logType, tag, module, code, msg, detail, sendNow);
 					if (!ready) {
 						pendingEvents.add(event);
 					} else {
@@ -219,7 +258,12 @@
 					th.printStackTrace();
 				}
 			}
-		});
+			drainScheduled.set(false);
+			// 在最后一次 poll 与清除标记之间可能有新事件进入队列，此时由本次任务继续处理。
+			if (queuedEvents.isEmpty() || !drainScheduled.compareAndSet(false, true)) {
+				return;
+			}
+		}
 	}
 
 	void dispatch(LogEvent event) {
